Generated initialization code for conditional-attributes collections is locked to one pair of serializer option sets. Saving always uses Collection and ItemType, and the emitted loader always rebuilds its serializer with Collection alone. A tool that generates code with other options cannot reuse this; it has to copy the long loader string by hand and keep it in step with its save options. Callers should be able to choose both the save options and the load options written into the generated code. The existing single-argument form must keep producing exactly the same text as today.

Today `toInitializationString` returns "null" for a null collection. Otherwise it builds one fixed expression. The loader part is a string literal that already contains `java.util.EnumSet.of(com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.Collection)`. The saved payload comes from `Serializer.saveObject` with a serializer built from `EnumSet.of(Collection, ItemType)`. The comment above these lines warns that changing either option set changes the text embedded in generated code. Since both sets are hardcoded, no caller can ask for different ones, and the load-side set exists only as source text inside a literal.

I want a second public form of `toInitializationString` that takes the collection, a save option set and a load option set. The existing one-argument method delegates to it with the current sets, so `getJavaInitializationString` and any outside caller keep their output. The defaults live in two small private methods that return fresh `EnumSet` instances. I don't use shared static constants because an `EnumSet` is mutable, and a caller that received one could change the defaults for everyone.

The key part is turning the load set into Java source. The new code renders it from the set's contents. I considered taking a raw string for the loader options. That would let a caller inject arbitrary text and would lose type checking, so I take a real `EnumSet<cfx70desktopSerializerOptions>` and emit each constant fully qualified with `name()`, joined by ", " inside `java.util.EnumSet.of(...)`. `EnumSet` iterates in the enum's declaration order, so the output is deterministic whatever order the caller built the set in.

An empty set is an edge case. `EnumSet.of()` with no arguments does not compile, so an empty load set becomes `java.util.EnumSet.noneOf(com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.class)`. A null option set on either side stands for that side's default, so callers that only care about one side can pass null for the other. The collection null check still comes first, so a null collection still gives "null" whatever options are passed. The save set goes straight to the `cfx70desktopSerializer` constructor, which today already receives the `EnumSet` that `EnumSet.of` returns, so passing an `EnumSet` variable fits that constructor.

Example one is the default path. The one-argument call now passes `{Collection, ItemType}` and `{Collection}`. The load set renders as `java.util.EnumSet.of(com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.Collection)`. Around it stand the unchanged prefix ending in `cfx70desktopSerializer(` and the unchanged suffix `), com.belnevo.chartfx.desktop.ConditionalAttributesCollection.class, `. The result is character-for-character the literal used today. The saved payload is made with the same option set as before, so it does not change either.

Example two is a call with a load set of `{Collection, ItemType}`. Today this is impossible: the loader always says `EnumSet.of(...Collection)`. With the new form, the loader contains both constants, fully qualified and comma-separated in declaration order. The generated code then rebuilds a serializer that matches a payload saved with ItemType.

Beyond the main method, I move the old comment about the default option sets onto the delegating method and reword it to speak of default sets. The new overload gets its own comment explaining which set is used for what and that null means the default. `copyNetValue`, `getEditableValue` and `getNewCollectionItem` are unrelated and stay as they are. The rendering helper sits at the end of the class next to the private `copyNetValue` helper.

Tests should pin down four things. First, the one-argument form returns exactly the same string as before for a non-empty collection, and "null" for null. Second, passing `(c, null, null)` gives the same string as the one-argument form. Third, an empty load set produces the `noneOf(...class)` expression. Fourth, a two-element load set lists both constants fully qualified, in declaration order, whichever order the set was built in. A round trip is worth adding too: compile or evaluate the emitted loader and check that it reads back the collection the same save options produced.

@@ -25,17 +25,42 @@
 	
 	public static final String toInitializationString(ConditionalAttributesCollection conditionalAttributes)
 	{
+		// By default the loader is built with only the Collection option, while saving also passes ItemType;
+		// changing either default option set changes the text embedded in generated code.
+		return toInitializationString(conditionalAttributes, defaultSaveOptions(), defaultLoadOptions());
+	}
+	
+	// saveOptions serialize the collection now; loadOptions are written into the generated loader call.
+	// A null option set stands for the default set of that side.
+	public static final String toInitializationString(ConditionalAttributesCollection conditionalAttributes, EnumSet<cfx70desktopSerializerOptions> saveOptions, EnumSet<cfx70desktopSerializerOptions> loadOptions)
+	{
 		// A null collection is emitted as the literal "null".
 		if(conditionalAttributes == null)
 			return "null";
 		
+		if(saveOptions == null)
+			saveOptions = defaultSaveOptions();
+		if(loadOptions == null)
+			loadOptions = defaultLoadOptions();
+		
 		StringBuilder sb = new StringBuilder();
-		// The loader is built with only the Collection option, while saving also passes ItemType;
-		// changing either option set changes the text embedded in generated code.
-		sb.append("(com.belnevo.chartfx.desktop.ConditionalAttributesCollection)com.belnevo.Serializer.loadObject(new com.belnevo.chartfx.desktop.cfx70desktopSerializer(java.util.EnumSet.of(com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.Collection)), com.belnevo.chartfx.desktop.ConditionalAttributesCollection.class, ");
-		sb.append(Serializer.saveObject(new cfx70desktopSerializer(EnumSet.of(cfx70desktopSerializerOptions.Collection, cfx70desktopSerializerOptions.ItemType)), conditionalAttributes));
+		sb.append("(com.belnevo.chartfx.desktop.ConditionalAttributesCollection)com.belnevo.Serializer.loadObject(new com.belnevo.chartfx.desktop.cfx70desktopSerializer(");
+		sb.append(toEnumSetExpression(loadOptions));
+		sb.append("), com.belnevo.chartfx.desktop.ConditionalAttributesCollection.class, ");
+		sb.append(Serializer.saveObject(new cfx70desktopSerializer(saveOptions), conditionalAttributes));
 		sb.append(")");
 		return sb.toString();
+	}
+	
+	// Fresh sets on every call, so a caller changing one cannot alter the defaults
+	private static final EnumSet<cfx70desktopSerializerOptions> defaultSaveOptions()
+	{
+		return EnumSet.of(cfx70desktopSerializerOptions.Collection, cfx70desktopSerializerOptions.ItemType);
+	}
+	
+	private static final EnumSet<cfx70desktopSerializerOptions> defaultLoadOptions()
+	{
+		return EnumSet.of(cfx70desktopSerializerOptions.Collection);
 	}
 	
 	@Override
@@ -70,4 +95,23 @@
 			ret = false;
 		return ret;
 	}
+	
+	// Renders options as Java source that rebuilds the same set, in the enum's declaration order
+	private static final String toEnumSetExpression(EnumSet<cfx70desktopSerializerOptions> options)
+	{
+		if(options.isEmpty())
+			return "java.util.EnumSet.noneOf(com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.class)";
+		
+		StringBuilder sb = new StringBuilder("java.util.EnumSet.of(");
+		boolean first = true;
+		for(cfx70desktopSerializerOptions option : options)
+		{
+			if(!first)
+				sb.append(", ");
+			sb.append("com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.").append(option.name());
+			first = false;
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
